The frame analyzer keeps one NV21 buffer between frames and sizes it from whichever frame was first. If the camera later delivers frames of another resolution, that buffer is still used. Larger frames do not fit, and since the buffer goes back after every failed decode, scanning can stay broken until the analyzer is recreated. Smaller frames leave leftover bytes at the end of the data handed to the listener. Each frame should be converted into a buffer of exactly the right size for its own dimensions, and buffers should still be reused while the resolution stays the same.

The buffer is only allocated when joinQueue is false. At that moment its length comes from the width and height of the frame in hand, the flag is set to true, and from then on each frame simply polls whatever sits in the queue. Nothing between the poll and the call to ImageUtils.yuv_420_888toNv21 compares the length of the polled array with the current frame. The code silently assumes that every frame has the dimensions of the one that caused the allocation.

That assumption breaks when the resolution changes on a live analyzer, for instance because the camera use case is rebound with another target size. The trouble is that the bad state sustains itself. The comment at the top says the buffer is returned after a failed or throwing decode and that only a success leads to a fresh allocation. A buffer that is too small most likely makes the conversion throw, so the success that would replace it never arrives and the same array comes back for the next frame.

Take a first frame of 640x480. The present expression gives 307200 + 76800 * 2 = 460800 bytes. If nothing is decoded, that array returns to the queue. Now a 1280x720 frame arrives: its luma plane alone is 921600 bytes and the full NV21 image needs 1382400, yet the converter is still given 460800. With the new check the lengths differ, a 1382400-byte array is allocated before the conversion, and the following 1280x720 frames find a matching length and reuse it.

The opposite direction is quieter. A 1382400-byte buffer left over from 1280x720 is large enough for a 640x480 frame, so decoding probably works, but the array passed on inside the result is 921600 bytes longer than the image it is meant to hold. Anyone who writes it out or checks its length against the metadata gets a surprise. That is why I compare for inequality and do not merely ask whether the buffer is big enough: after the change a 640x480 frame gets exactly 460800 bytes again.

I put the check right after width and height are read, inside the existing try. One alternative is to clear joinQueue whenever the size differs, but that flag decides whether another array enters the queue, and touching it while one is already checked out risks having two in circulation. Reassigning the local nv21 avoids this: the new array takes the place of the old one, whatever handles the buffer later in the method should pick up the replacement through the same variable, and the old array is left to the garbage collector. Allocating a new array for every frame would also be correct, but it would throw away the reuse that the queue exists for.

The size is now needed in two places, so the arithmetic moves into a small private static helper, together with the comment that explains it. I keep the formula exactly as it is, including the integer division by four, so a first frame gets the same number of bytes as today. If the two places computed the length differently, the check could reject a buffer that had just been allocated, so sharing one expression is worth the extra method.

Only the length matters, not the shape. Going from 640x480 to 480x640 gives the same 460800 bytes, so the array is kept, which is fine as long as the conversion overwrites it completely, as it presumably does. A source that alternates between two sizes would allocate on each switch, which I accept as rare. MultiFormatAnalyzer overrides analyze with data, width and height, and that signature does not change. The header comment and the one on the queue need a sentence each about the size.

A test should feed one analyzer a 640x480 frame that yields no result, then a 1280x720 frame, and have the subclass record the length of the data it receives: 460800 and then 1382400. The same pair in reverse order covers the oversized case. Two equal-sized frames without a result, at rotation 0, should show the same array instance twice, so that reuse is pinned down as well.

@@ -2,7 +2,9 @@
  * Converts each CameraX frame to NV21, turns it upright when the frame reports 90 or 270 degrees,
  * and hands it to the subclass decoder. A single buffer cycles through the queue: it is created
  * when none is in use, returned after a failed or throwing decode, and passed to the listener
- * inside the result after a success, after which the next frame allocates a new one.
+ * inside the result after a success, after which the next frame allocates a new one. A buffer whose
+ * length does not match the current frame, as after a change of resolution, is replaced by one that
+ * does, and the replacement cycles on in its place.
  */
 package com.zxing.analyze;
 
@@ -28,7 +30,8 @@
 public abstract class ImageAnalyzer implements Analyzer<Result> {
 
     /**
-     * Holds the idle NV21 buffer; it is empty while a frame is being decoded.
+     * Holds the idle NV21 buffer; it is empty while a frame is being decoded. The buffer has the
+     * size of the frame it was last used for, which need not be the size of the next one.
      */
     private final Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean joinQueue = new AtomicBoolean(false);
@@ -36,10 +39,7 @@
     @Override
     public void analyze(@NonNull ImageProxy imageProxy, @NonNull Analyzer.OnAnalyzeListener<Result> resultListener) {
         if (!joinQueue.get()) {
-            // NV21 needs a full-size luma plane plus two chroma planes of a quarter size each, so
-            // a 640x480 frame needs 307200 + 76800*2 = 460800 bytes.
-            byte[] nv21 = new byte[imageProxy.getWidth() * imageProxy.getHeight() + imageProxy.getWidth() * imageProxy.getHeight() / 4 * 2];
-            queue.add(nv21);
+            queue.add(new byte[nv21Size(imageProxy.getWidth(), imageProxy.getHeight())]);
             joinQueue.set(true);
         }
         byte[] nv21 = queue.poll();
@@ -51,6 +51,14 @@
                 int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
                 final int width = imageProxy.getWidth();
                 final int height = imageProxy.getHeight();
+
+                // The idle buffer may come from a frame of another resolution. A shorter one cannot
+                // hold this frame, and a longer one would carry stale bytes into the result, so
+                // only an exact match is reused.
+                final int size = nv21Size(width, height);
+                if (nv21.length != size) {
+                    nv21 = new byte[size];
+                }
 
                 ImageUtils.yuv_420_888toNv21(imageProxy, nv21);
                 if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -95,6 +103,21 @@
     }
 
     /**
+     * 计算NV21数据所需的字节数
+     * <p>
+     * NV21 needs a full-size luma plane plus two chroma planes of a quarter size each, so a 640x480
+     * frame needs 307200 + 76800*2 = 460800 bytes.
+     *
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 字节数
+     */
+    private static int nv21Size(int width, int height) {
+        int lumaSize = width * height;
+        return lumaSize + lumaSize / 4 * 2;
+    }
+
+    /**
      * 解析获取结果
      *
      * @param data NV21格式数据
